When an entity's displayName XML is upgraded, the XML analyzer runs first and the Gosu pass runs after it. The Gosu pass then writes every displayName block back into the tree. It builds that text from the entity node's original text, not from what the XML analyzer left in the node, so any XML-level change to a displayName's text is silently overwritten. XML-level edits to a displayName block should survive. The Gosu upgrade should only touch blocks that the XML pass left alone, because it is aligned with the original compiled code.

The upgrade method parses the content into a fresh XML tree and builds an XmlMapping between `_node` and that tree. If the composite analyzer exposes an XML analyzer, it runs `XmlUtil.upgradeRecursive` over the whole tree. If the analyzer can upgrade Gosu, it then calls `upgradeDisplayNameCodeBlocks`. That loop visits every display name node, looks up its counterpart in the real tree, and computes an upgraded string from `displayNameNode.getText()`. It then calls `realNode.setText(upgraded)` without condition. The existing comment says the Gosu pass "sets text on nodes of the same tree", and that is where the problem lies.

`displayNameNode` belongs to `_node`, the model the host was built with. The XML analyzer works on `realRoot`, not on `_node`. So `displayNameNode.getText()` is still the text from before the XML pass. Whatever the XML analyzer wrote into a displayName node's text is replaced by the Gosu result, which is computed from the old text. The XML change disappears, and nothing reports it.

The simple fix of feeding the node's current text into `normalizeAndUpgrade` does not work. That call also receives `realText`, read from `methodBodyCopy`, together with an approximate span of the return expression and the root parsed element. All three describe the code that was compiled from the original text. If I pass in text the XML analyzer has already rewritten, the alignment between node text and parsed element no longer holds. The Gosu upgrade would then be applied at offsets that are wrong for that text. That is worse than the current loss, because it can corrupt the block.

I see two honest outcomes for a block that both passes want to change. One is to fail the entity with a conflict. The other is to let the XML change stand and leave the Gosu pass out for that block. Failing would turn entities that upgrade today into failures, even when the Gosu pass would only have normalized whitespace. Comparing the Gosu result against the original to detect a "real" Gosu change is also unreliable, because `normalizeAndUpgrade` normalizes. I take the second route. A block the XML analyzer rewrote keeps the XML analyzer's text, and the Gosu pass skips it. Blocks the XML pass did not touch behave exactly as now.

To know which blocks the XML pass touched, I record, before `upgradeRecursive` runs, the current text of the real node mapped to each display name node. After the pass I read the texts again and compare. I compare the real tree with itself rather than comparing `realNode.getText()` with `displayNameNode.getText()`. The two models may well differ in whitespace or CDATA handling, so comparing across them would mark untouched blocks as changed. Comparing the same node's text before and after only assumes that `PLXMLNode.getText()` reports what an analyzer set on it. That is probably so, since analyzers change text through the same node type, but a test should confirm it.

The snapshot and the comparison are kept in an `IdentityHashMap` keyed on the DisplayNameNode, and the changed set is a set backed by an identity map. I do not know whether DisplayNameNode overrides equals, and two display names with equal content must not be merged. I keep the explicit generic arguments in the style of the existing `new ArrayList<IFunctionStatement>()`. The text comparison handles null on either side by hand instead of relying on newer library helpers.

When there is no XML analyzer, nothing is recorded and the changed set is an empty set, so the Gosu loop behaves as before. The snapshot is only taken when an XML analyzer exists. Because of that, `mapping.get` is now called ahead of the Gosu pass even when the analyzer cannot upgrade Gosu. Today, with Gosu disabled, a display name without a counterpart never reaches `mapping.get`. To avoid introducing a new failure there, both new helpers skip entries whose mapped node is null. Such an entry is simply not recorded and never counts as changed. If the Gosu pass then runs, it reaches `realNode.setText` with a null node exactly as it does now, so I leave that path alone.

A worked example makes the difference concrete. Say an entity has one displayName node whose text is `name.First`. The XML analyzer rewrites that node's text to `name.Given`, and the Gosu analyzer has nothing to change. Today the Gosu pass computes `upgraded` from `displayNameNode.getText()`, which is still `name.First`. It calls `setText`, and the written file contains `name.First`, so the rename is lost. With the change, the recorded text `name.First` differs from the post-pass text `name.Given`. The node lands in the changed set, the Gosu loop skips it, and the written file contains `name.Given`.

Now take a second displayName on the same entity whose text the XML analyzer leaves as it is. Its recorded and current texts are equal, so it is not in the changed set. It goes through `getDisplayName`, the reflection read of `methodBodyCopy`, the return-expression search and `normalizeAndUpgrade` as before, and its node receives the upgraded text. Only the block that both passes would change behaves differently.

If the XML analyzer sets a node's text to the very value it already had, the texts compare equal and the Gosu pass runs on that block. That is correct, because the original text and the compiled code still agree. A skipped block no longer triggers `getDisplayName` or the `methodBodyCopy` read. Any failure those calls would have raised for that block no longer occurs. That seems acceptable, since the block's Gosu result would have been discarded anyway under the new rule.

Three comments become false and need updating. The file-level comment says each Gosu result is written into the matching node's text. The inline comment in `upgrade` describes the XML pass only as running first. The Javadoc of `upgradeDisplayNameCodeBlocks` says it upgrades all displayName entries. Each will now state that blocks rewritten by the XML analyzer keep that text and are not Gosu-upgraded. `upgradeDisplayNameCodeBlocks` is private, so adding the changed-set parameter affects no subclass. The carbon, emerald and ferrite hosts override `getDisplayName` and `getParsedElement`, emerald and ferrite also override `parseEntityNode`, and those signatures stay as they are. The public `upgrade` keeps its signature and its thrown type.

A test should build a host over an entity with two displayName blocks. It should use an XML analyzer that rewrites the text of one of them and a Gosu analyzer that changes both. It should then assert that the rewritten block carries the XML analyzer's text and the other carries the Gosu result. A second case should use no XML analyzer and check that both blocks get the Gosu result. A third should use an XML analyzer that changes nothing and check the same. A case where the Gosu capability is off should confirm that the XML change is written and that nothing throws.

@@ -2,7 +2,9 @@
  * Upgrades the entityName XML for one entity. It parses the given bytes into an XML tree and maps
  * the entity node model onto its XML nodes. It then runs the XML analyzer over the whole tree, if
  * one exists, and afterwards upgrades each displayName Gosu block. Each result is written into the
- * matching XML node's text. Finally the tree is serialized against the original content.
+ * matching XML node's text, except for blocks whose text the XML analyzer already changed: those
+ * keep the XML analyzer's text and are not Gosu-upgraded. Finally the tree is serialized against
+ * the original content.
  * Subclasses supply the parsed Gosu element and the DisplayName for each display-name type.
  */
 package com.elnovio.upgrade.agent.base.hosts;
@@ -29,7 +31,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * EntityName representation of a Gosu MethodElement.
@@ -50,23 +56,33 @@
     // upgraded text lands in the tree that gets written.
     final XmlMapping mapping = new XmlMapping(realRoot, _node);
     final XMLUpgradeAnalyzer xmlAnalyzer = analyzer.asXMLAnalyzer();
+    Set<DisplayNameNode> changedByXmlPass = Collections.<DisplayNameNode>emptySet();
     if (xmlAnalyzer != null) {
-      // XML-level changes are applied before the Gosu pass, which then sets text on nodes of the
-      // same tree.
+      // XML-level changes are applied before the Gosu pass. The displayName texts are recorded
+      // first, so that blocks the XML analyzer rewrote can be told apart afterwards and keep the
+      // XML analyzer's text.
+      final Map<DisplayNameNode, String> textsBeforeXmlPass = recordDisplayNameTexts(mapping);
       XmlUtil.upgradeRecursive(xmlAnalyzer, realRoot, this);
+      changedByXmlPass = findDisplayNamesChangedByXmlPass(mapping, textsBeforeXmlPass);
     }
     if (analyzer.canUpgradeGosu()) {
-      upgradeDisplayNameCodeBlocks(analyzer, mapping);
+      upgradeDisplayNameCodeBlocks(analyzer, mapping, changedByXmlPass);
     }
     return XmlUtil.write(realRoot, content, this);
   }
 
   /**
-   * Upgrade all displayName entries and write the upgraded text back into
-   * the matching XML nodes.
+   * Upgrade the displayName entries the XML pass left untouched and write the upgraded text back
+   * into the matching XML nodes. Entries in changedByXmlPass keep the XML analyzer's text.
    */
-  private void upgradeDisplayNameCodeBlocks(final CompositeAnalyzer analyzer, final XmlMapping mapping) {
+  private void upgradeDisplayNameCodeBlocks(final CompositeAnalyzer analyzer, final XmlMapping mapping,
+                                            final Set<DisplayNameNode> changedByXmlPass) {
     for (final DisplayNameNode displayNameNode : _node.getDisplayNames()) {
+      if (changedByXmlPass.contains(displayNameNode)) {
+        // The XML analyzer already rewrote this block. The Gosu upgrade works from the original
+        // text and the compiled code, so applying it would discard the XML change.
+        continue;
+      }
       final PLXMLNode realNode = mapping.get(displayNameNode);
       final DisplayName displayName = getDisplayName(displayNameNode.getType());
       // The text actually compiled is read from the private methodBodyCopy field. Together with
@@ -105,6 +121,42 @@
     return returnStatements.get(0).getValue();
   }
 
+  /**
+   * Record the current text of the XML node mapped to each displayName entry. Entries without a
+   * mapped node are not recorded.
+   */
+  private Map<DisplayNameNode, String> recordDisplayNameTexts(final XmlMapping mapping) {
+    final Map<DisplayNameNode, String> texts = new IdentityHashMap<DisplayNameNode, String>();
+    for (final DisplayNameNode displayNameNode : _node.getDisplayNames()) {
+      final PLXMLNode realNode = mapping.get(displayNameNode);
+      if (realNode != null) {
+        texts.put(displayNameNode, realNode.getText());
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Collect the displayName entries whose mapped XML node text differs from the recorded text.
+   */
+  private Set<DisplayNameNode> findDisplayNamesChangedByXmlPass(final XmlMapping mapping,
+                                                                final Map<DisplayNameNode, String> textsBeforeXmlPass) {
+    final Set<DisplayNameNode> changed =
+            Collections.newSetFromMap(new IdentityHashMap<DisplayNameNode, Boolean>());
+    for (final DisplayNameNode displayNameNode : _node.getDisplayNames()) {
+      final PLXMLNode realNode = mapping.get(displayNameNode);
+      if (realNode == null || !textsBeforeXmlPass.containsKey(displayNameNode)) {
+        continue;
+      }
+      final String before = textsBeforeXmlPass.get(displayNameNode);
+      final String after = realNode.getText();
+      if (before == null ? after != null : !before.equals(after)) {
+        changed.add(displayNameNode);
+      }
+    }
+    return changed;
+  }
+
   protected EntityNode parseEntityNode(final byte[] content) {
     return DisplayNamesParser.parseEntity(new ByteArrayInputStream(content));
   }
